When the render process behind an ad's WebView exits, the ad stops working, but nobody listening to that ad is told. The host is left with a dead ad and no signal to replace it. The ad's listener should get an error in that case. The error should be distinguishable from a page load failure and say whether the renderer crashed or was killed by the system.

At present `onRenderProcessGone` calls the superclass and then goes straight to `view.getParent()` to start its cleanup. Nothing between those two steps looks at what kind of view it is or tells anyone what happened. `detail`, which says why the renderer went away, is only handed to the superclass. An `AdWebView` has a listener with an error callback, so the channel for this news exists and is simply not used here.

I want to raise the error through that same `onError` callback, with an `AdError` built from `TAG`, a message and a code. The code needs some thought. If it were -1, as for load errors, a listener would have to parse the message to learn that the whole ad is dead. I therefore give this case its own public constant, `ERROR_RENDER_PROCESS_GONE`, with the value -2. Whether any listener treats every code other than -1 specially still has to be checked, but that seems unlikely.

The order matters. A host may well react to the error by taking the ad out of its layout itself. If I notify first, `getParent()` is read only after the listener has returned, so the cleanup sees the hierarchy as the listener left it and does not act on a stale parent. Notifying last would hand the listener a view that has already been through the cleanup. It would also depend on the listener field surviving that cleanup, which I would rather not assume.

The reason comes from `detail.didCrash()`: true gives "crashed", false gives "killed by the system". The method accepts a null `detail`, and an existing test passes null and expects true back, so that case becomes "unknown" instead of failing. I also check that the listener is set, because a view in a test may have none, and a missing listener must not turn a survivable renderer exit into an exception. A null view or a plain `WebView` fails the `instanceof` check and goes on to the cleanup as before. `didCrash()` needs no extra version check, since the method is already marked as requiring API level O.

Take an `AdWebView` with a listener and a `detail` whose `didCrash()` is true. Today the listener hears nothing. With the change it gets one `onError` whose message is "WebView render process gone, reason: crashed" and whose code is -2. With a null `detail` the message ends in "unknown" instead. Tests should pin down all three reasons, the code, that a plain `WebView` still returns true, and that the listener is called while the view still has its parent. Hosts will notice one thing: listeners now receive an error where there used to be silence.

@@ -18,6 +18,12 @@
  */
 public class AdWebViewClient extends WebViewClient {
     private static final String TAG = AdWebViewClient.class.getSimpleName();
+
+    /**
+     * The {@link AdError} code reported when the WebView's render process has exited. It differs
+     * from the -1 used for load errors, because the ad can no longer be used after this error.
+     */
+    public static final int ERROR_RENDER_PROCESS_GONE = -2;
 
     /**
      * Notify the host application that a loading error has occurred.
@@ -50,6 +56,25 @@
     @Override
     public boolean onRenderProcessGone(@Nullable WebView view, @Nullable RenderProcessGoneDetail detail) {
         super.onRenderProcessGone(view, detail);
+        if (view instanceof AdWebView) {
+            final AdWebView adWebView = ((AdWebView) view);
+            String reason;
+            if (detail == null) {
+                reason = "unknown";
+            } else if (detail.didCrash()) {
+                reason = "crashed";
+            } else {
+                reason = "killed by the system";
+            }
+
+            // The listener is notified before the parent is looked up, so a listener that removes
+            // the view itself leaves nothing to clean up below.
+            if (adWebView.listener != null) {
+                String message = String.format("WebView render process gone, reason: %s", reason);
+                adWebView.listener.onError(new AdError(TAG, message, ERROR_RENDER_PROCESS_GONE));
+            }
+        }
+
         if (view != null) {
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
